The eraser's flood fill always uses the same two tolerances: 20 for the fill that the single-point constructor does right away, and 60 for the fills done when the thread runs. Callers cannot change either one. That makes it impossible to offer an eraser sensitivity control, or to erase differently on images with soft or noisy edges. Callers should be able to choose both tolerances when they create the fill, and change the threaded one before it starts. Existing calls must keep today's behaviour, and a negative tolerance should be refused.

The class has two jobs. The single-point constructor builds an `EraserQueueLinearFloodFiller`, sets its tolerance to 20 and fills the point at once, on the calling thread. When the thread is later started, `run()` fills every stored point again with a filler set to tolerance 60. The list constructor stores its points and fills nothing until `run()`, where the same fixed 60 applies. Both numbers are literals inside method bodies. The only way to get a different result is to edit the class. The inline comment in the first constructor exists to explain the 20/60 split, which shows the split is a deliberate design but not something a caller can adjust.

That is the gap. Tolerance decides how far from `colorToReplace` a pixel may be and still be erased, so it is what a user would tune. A slider in the erase screen is the obvious feature, and it cannot be built on this class as it stands. The callers I know of pass a lambda that invalidates the view, the source bitmap, `erasedImage` and the remaining arguments. So whatever I add must leave those call shapes compiling and behaving exactly as now.

The first constructor fills in its own body, so a setter called after construction comes too late for the preview fill. That tolerance has to be a constructor argument. I will add a second single-point constructor that takes `previewTolerance` and `fillTolerance`, and turn the existing eight-argument one into a `this(...)` call that passes the old 20 and 60. The list constructor gets the same treatment with a single `fillTolerance`, because it has no preview fill. I keep 20 and 60 as public named defaults, so callers can build on them and the values are written down in one place.

For the threaded fill, a setter is also worth having. A caller may build the object in one place and pick the strength just before `start()`. The value must not change while `run()` loops over points, or one erase would mix tolerances. So the setter refuses once `getState()` is no longer `Thread.State.NEW`. It throws `IllegalThreadStateException`, the same exception `Thread` uses for a second `start()`. `start()` gives a happens-before edge, so the value written before it is the one `run()` reads. The field does not need to be volatile. `run()` only has to replace the literal 60 with `mFillTolerance`.

I considered one tolerance for both stages, but I reject it. The constructor comment makes the low preview pass and the wider threaded pass an intended pair, so merging them would change the feel of the eraser. I also considered clamping to a range, but I don't know the filler's accepted range with certainty; it is probably a per-channel difference. So I refuse only what is clearly meaningless: a negative tolerance throws `IllegalArgumentException` from a small private static check. That check is used by every new constructor and by the setter.

Java requires `this(...)` to come first, and the delegating constructors pass only arguments and static constants, so that works. In the full single-point constructor, the checks run before the body sets any field and before the immediate fill. A bad value therefore fails before anything touches `result`. Overload resolution stays unambiguous. The new list constructor has eight parameters, like the old single-point one, but it differs at `ArrayList<Point>` versus `Point`, `ArrayList<Integer>` versus `int`, and `int` versus `boolean`. Existing seven- and eight-argument calls pick the same constructors as before. The `handler` field is still initialised before any constructor body runs, so the Looper requirement described in its comment is unchanged. I also update the inline comment, because it names 20 and 60 explicitly and would become false.

Take a single-point call as it exists today with `drawOnBitmap` true. It fills at tolerance 20 right away, and after `start()` fills the same point at 60, then the callback invalidates the view. After the change, that same call goes through the default constructor arguments and does exactly the same. A call to the new constructor with 35 and 80 fills at 35 in the constructor and at 80 in `run()`. A list construction followed by `setFillTolerance(90)` and `start()` fills every point at 90. Passing -5 to any of them throws `IllegalArgumentException` before anything is drawn.

The newColor/points size requirement noted in `run()` is unrelated and stays as it is. So does the behaviour that the callback fires only when `drawOnBitmap` is true.

Tests should pin down several things. The old constructors must still report a fill tolerance of 60. The tolerances given to the new constructors must be what `getFillTolerance` returns and what the fill uses. The setter must work before `start()` and throw `IllegalThreadStateException` after it. Negative values must be refused by both constructors and the setter. A bitmap test could check that a higher preview tolerance erases a pixel that the default 20 leaves alone.

@@ -23,6 +23,18 @@
 	 * @param drawOnBitmap
 	 */
 	public EraserFloodFillThread(Runnable callback, Bitmap bitmap, Bitmap result, Point point, int colorToReplace, int newColor, int[] whatArray, boolean drawOnBitmap){
+		this(callback, bitmap, result, point, colorToReplace, newColor, whatArray, drawOnBitmap, DEFAULT_PREVIEW_TOLERANCE, DEFAULT_FILL_TOLERANCE);
+	}
+
+	/**
+	 * Same as the constructor above, but with both tolerances chosen by the caller.
+	 * @param previewTolerance tolerance of the fill done right away in the calling thread
+	 * @param fillTolerance tolerance of the fill done when the thread runs
+	 */
+	public EraserFloodFillThread(Runnable callback, Bitmap bitmap, Bitmap result, Point point, int colorToReplace, int newColor, int[] whatArray, boolean drawOnBitmap, int previewTolerance, int fillTolerance){
+		checkTolerance(previewTolerance);
+		checkTolerance(fillTolerance);
+		mFillTolerance = fillTolerance;
 		
 		mBitmap = bitmap;
 		this.result = result;
@@ -34,15 +46,25 @@
 		mCallback = callback;
 		this.drawOnBitmap = drawOnBitmap;
 		this.whatArray = whatArray;
-		// This fill runs now, on the calling thread, with tolerance 20; a later run() fills the
-		// same point again with tolerance 60.
+		// This fill runs now, on the calling thread, with previewTolerance; a later run() fills the
+		// same point again with the fill tolerance.
 		EraserQueueLinearFloodFiller filler = new EraserQueueLinearFloodFiller(mBitmap,result,  mTargetColor, mNewColor.get(0), whatArray);
-		filler.setTolerance(20);
+		filler.setTolerance(previewTolerance);
 		filler.floodFill(mPoints.get(0).x, mPoints.get(0).y);
 		
 	}
 	
 	public EraserFloodFillThread(Runnable callback, Bitmap bitmap, Bitmap result, ArrayList<Point> points, int colorToReplace, ArrayList<Integer> newColor, int[] whatArray){
+		this(callback, bitmap, result, points, colorToReplace, newColor, whatArray, DEFAULT_FILL_TOLERANCE);
+	}
+
+	/**
+	 * Same as the constructor above, but with the fill tolerance chosen by the caller.
+	 * @param fillTolerance tolerance of the fills done when the thread runs
+	 */
+	public EraserFloodFillThread(Runnable callback, Bitmap bitmap, Bitmap result, ArrayList<Point> points, int colorToReplace, ArrayList<Integer> newColor, int[] whatArray, int fillTolerance){
+		checkTolerance(fillTolerance);
+		mFillTolerance = fillTolerance;
 		
 		mBitmap = bitmap;
 		this.result = result;
@@ -59,7 +81,7 @@
 		for (int i=0 ; i < mPoints.size() ; i++){
 			// newColor needs at least as many entries as points.
 			EraserQueueLinearFloodFiller filler = new EraserQueueLinearFloodFiller(mBitmap, result, mTargetColor, mNewColor.get(i), whatArray);
-			filler.setTolerance(60);
+			filler.setTolerance(mFillTolerance);
 			filler.floodFill(mPoints.get(i).x, mPoints.get(i).y);
 		}
 		handler.sendEmptyMessage(0);
@@ -83,6 +105,33 @@
 	ArrayList<Integer> mNewColor;
 	Runnable mCallback;
 	boolean drawOnBitmap;
+	int mFillTolerance;
+
+	/** Tolerance of the fill done right away by the single point constructor, when none is given. */
+	public static final int DEFAULT_PREVIEW_TOLERANCE = 20;
+	/** Tolerance of the fills done when the thread runs, when none is given. */
+	public static final int DEFAULT_FILL_TOLERANCE = 60;
+
+	/**
+	 * Changes the tolerance used by the fills done when the thread runs.
+	 * @param fillTolerance the new tolerance, not negative
+	 * @throws IllegalThreadStateException if the thread has already been started
+	 */
+	public void setFillTolerance(int fillTolerance){
+		if (getState() != Thread.State.NEW)
+			throw new IllegalThreadStateException("The fill tolerance can only be changed before the thread is started");
+		checkTolerance(fillTolerance);
+		mFillTolerance = fillTolerance;
+	}
+
+	public int getFillTolerance(){
+		return mFillTolerance;
+	}
+
+	private static void checkTolerance(int tolerance){
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+	}
 
 	
 	}
